When the server answers a gift lookup without a gift, the failure on the decorate page says only "no gift 12". That reads like a developer's note. Word it for the person using the page, with what to do next, and keep the gift number for support.

getGiftInfo asks the server for one gift and, when the checked answer carries none, throws an IOException with the text "no gift $giftId". DecorateViewModel collects this call as a flow through collectRequest, so the exception's message is probably what ends up on screen; how collectRequest presents it still has to be checked. As a sentence for a user the text is poor: it is a fragment in lower case, it does not say whether the gift or the app is at fault, and it offers no next step.

I keep the failure itself as it is and change only its wording. A new exception type, or a null result, would make the view model handle a new case just to improve a sentence, and the function's type promises a PanelGift. The wording moves into a small private function beside the route names, so the lookup stays short and the text has room for a comment on whom it addresses. I avoid "no longer available", because an answer without a gift does not tell us that the gift ever existed.

For gift 12 the message today is "no gift 12"; afterwards it is "This gift is not available. Please choose another one. (Gift 12)". The number goes last, where it does not interrupt the sentence but can still be quoted to support. An id of 0 gets the same treatment and ends in "(Gift 0)"; I see no reason for a special case, since the server decides which ids exist. When the answer does hold a gift, its files are cached and it is returned just as before. A failure raised by checked comes earlier and never reaches this text.

The comment on getGiftInfo says nothing about failing, so I add that, including that the message is meant for display. Any code that compares the old message literally would stop matching, which is worth a quick search. A test should feed an answer without a gift, expect an IOException, and pin the complete sentence with the requested number in it.

@@ -69,11 +69,15 @@
         emit(GiftPanel(answer.gifts.orEmpty()))
     }.flowOn(Dispatchers.IO)
 
-    /** Loads gift [giftId] (files cached) when called. */
+    /**
+     * Loads gift [giftId] (files cached) when called. If the server answers without a gift, the
+     * call fails with an [IOException] whose message is worded for the user and can be shown as
+     * it is.
+     */
     fun getGiftInfo(giftId: Int): suspend () -> PanelGift = {
         val body = remote.apiService().requestWithQuery(INFO, mapOf("giftId" to giftId))
         val gift = checked(remote.convert(body, InfoAnswer::class.java)).gift
-            ?: throw IOException("no gift $giftId")
+            ?: throw IOException(missingGiftText(giftId))
         cacheFiles(gift)
         gift
     }
@@ -98,5 +102,13 @@
         const val PANEL = "gift/panel"
         const val INFO = "gift/info"
         const val SEND = "gift/send"
+
+        /**
+         * What the user reads when `gift/info` answers without a gift: what is wrong and what to do
+         * next. The gift's number comes last, so that it can be quoted to support without getting
+         * in the way of the sentence.
+         */
+        private fun missingGiftText(giftId: Int): String =
+            "This gift is not available. Please choose another one. (Gift $giftId)"
     }
 }
